A late child can lose the salutation altogether. The manager settles on one salutation timestamp and waits for the main video position to fall in the 100 ms just before it. If playback jumps over that short window, through a stall, a seek or a busy main thread, nothing plays, later timestamps in the session's list are ignored, and the position is still polled every 30 ms to no purpose.

When the chosen moment is missed, the salutation should play at the next timestamp still ahead in the list. When none is left, polling should end.

The polling task compares the main video position with a single value, mShowSalutationTime. The condition is strict on both sides: the position must be greater than mShowSalutationTime - 100 and less than mShowSalutationTime. That suits smooth playback, where a 30 ms tick gets about three chances inside the window. It assumes, though, that the position always moves through those 100 ms while a tick is looking.

That assumption is weak for a live lesson. The player can skip forward after a stall, a seek can land beyond the timestamp, and the position is read on the main thread, so a busy main thread delays the reading. After any of these the position can already be at or past mShowSalutationTime. Since the video normally moves forward only, the condition then never becomes true again, and the task has no branch for that situation.

Take a list of 60000 and 120000, with a child whose position is 50000 when the search runs. findLateSalutationTime returns 60000. Suppose one tick reads 59890 and the next reads 60010. The first is not greater than 59900 and the second is not less than 60000, so neither tick fires. The entry at 120000 is a perfectly good second opportunity, but the task goes on comparing against 60000.

The data already offers the remedy, because mSalutationTimeStampList can hold several points and the search already takes the first one that lies ahead of a position. I want the tick to repeat that search once the position reaches or passes the chosen time. In the example, the tick at 60010 switches mShowSalutationTime to 120000, and a later tick at, say, 119930 starts the salutation. If 60000 were the only entry, the same tick would get -1 and stop the timer instead.

Widening the window is the obvious alternative, and I reject it. A larger margin before the timestamp starts the salutation too early in the ordinary case, and a margin after it plays the salutation when the teacher has already moved past the intended moment. Neither helps with a jump of several seconds. Calling checkAndStart again from the tick is also too heavy, since that entry point loads the session data and judges lateness afresh, when all I need is the next timestamp.

So I move the loop out of findLateSalutationTime into findSalutationTimeAfter, which takes a position and a list of time points. The comparison stays strict, so a position exactly equal to an entry does not select that entry. This fits the new check in the tick, which treats a position equal to mShowSalutationTime as missed: at exactly 60000 the search skips 60000 and returns 120000, so it cannot hand back the same time again. List order still decides, and the first search gives the same results as before.

The new check goes ahead of the window condition, and the tick carries on to that condition after choosing a new time. This matters when entries are close together. With 60000 and 60050 and a position of 60010, the tick selects 60050, and 60010 already lies between 59950 and 60050, so the salutation can start in that same tick. Waiting for the following tick would waste part of a short window.

Threading needs some care. The first search probably runs on a background thread and the tick continues on the main thread, while a repeated checkAndStart probably refills mSalutationTimeStampList. Iterating the live list from the tick could therefore collide with that refill. I take a copy with toList() when the timer is created and let the task search the copy. The copy holds the AiRealChildLateSaveTimePoint objects rather than converted numbers, so timeStamp is still converted only as far as the search goes.

mShowSalutationTime stays a shared field, so a new checkAndStart run may set it to -1 while an older task is still polling. Without a guard, the older task would read -1 as a missed time and pick a fresh one from its own copy. I therefore require the value to be greater than 0 before treating it as missed, which leaves such a task idle, as it is now. When the search finds nothing, the task cancels itself and the Timer captured as currentTimer, not whatever the timer field holds by then, so it cannot stop a newer timer.

Both LiveCourseManager and LiveCourseManagerV3 start this through checkAndStart, and the V3 manager also calls onPause; neither signature changes. A test should drive positions through a fake IQuestionVideoAction. It should pin down that a jump from 59890 to 60010 leads to a start just before 120000, that a position of exactly 60000 also moves on, that a single missed entry ends polling without a salutation, and that ordinary playback still starts at the first timestamp.

@@ -2,7 +2,8 @@
  * Decides whether a late-joining child should see a salutation video during a live course, and
  * plays it at the right moment. checkAndStart loads the current session's salutation data, reads
  * the main video position to judge lateness, and picks the next salutation timestamp. A 30 ms
- * Timer then polls the position until it falls just before that timestamp. At that point
+ * Timer then polls the position. If playback jumps past the chosen timestamp, the next one still
+ * ahead is chosen instead. Once the position falls just before the chosen timestamp,
  * startSalutation swaps playback to the salutation video, and the listener callbacks hand playback
  * back to the main teacher video. An MMKV flag keyed by user and course keeps the salutation from
  * playing again once the child counts as on time or has seen it.
@@ -63,7 +64,10 @@
      */
     private val mSalutationTimeStampList: MutableList<AiRealChildLateSaveTimePoint> = mutableListOf()
 
-    // 致敬时间
+    /**
+     * 致敬时间. Chosen by checkAndStart, then moved forward by the polling task when the position
+     * passes it without a salutation; zero or less means no salutation is pending.
+     */
     private var mShowSalutationTime: Long = -1L
 
     private val mmkv: MMKV = MMKVManager.courseMMKV
@@ -116,8 +120,19 @@
             mMainVideoAction.getCurrentPosition().toLong()
         }
 
-        mSalutationTimeStampList.forEach {
-            if (currentPosition < it.timeStamp.toLong()) {
+        return findSalutationTimeAfter(currentPosition, mSalutationTimeStampList)
+    }
+
+    /**
+     * Returns the first entry in list order that lies strictly after position, or -1 if there is
+     * none. An entry equal to position counts as already missed.
+     */
+    private fun findSalutationTimeAfter(
+        position: Long,
+        timePoints: List<AiRealChildLateSaveTimePoint>
+    ): Long {
+        timePoints.forEach {
+            if (position < it.timeStamp.toLong()) {
                 return it.timeStamp.toLong()
             }
         }
@@ -213,6 +228,9 @@
 
         timer = Timer()
         val currentTimer = timer
+        // The task searches its own copy, because a later checkAndStart may refill the list on
+        // another thread while this timer is still polling.
+        val timePoints = mSalutationTimeStampList.toList()
         // Starts at once and repeats every 30 ms. Each tick launches a coroutine that reads the
         // position on the main thread.
         timer!!.schedule(object : TimerTask() {
@@ -221,6 +239,20 @@
                 mLifecycleScope.launch {
                     val currentPosition = withContext(Dispatchers.Main) {
                         mMainVideoAction.getCurrentPosition().toLong()
+                    }
+                    // A stall or seek can carry the position over the whole window below. The
+                    // missed time is then replaced by the next one ahead, which is checked in
+                    // this same tick.
+                    if (mShowSalutationTime > 0 && currentPosition >= mShowSalutationTime) {
+                        val missedTime = mShowSalutationTime
+                        mShowSalutationTime = findSalutationTimeAfter(currentPosition, timePoints)
+                        XLog.d(TAG, "missed showTime=$missedTime, next showTime=$mShowSalutationTime")
+                        if (mShowSalutationTime <= 0) {
+                            // Nothing is left to wait for, so polling ends here.
+                            timerTask.cancel()
+                            currentTimer?.cancel()
+                            return@launch
+                        }
                     }
                     // For a show time of 120000 this fires at positions 119901 to 119999. With 30
                     // ms ticks, about three ticks land in that window.
